Maintenance mode keeps only a reason. Who switched it on and when is written to the log and then lost. A status page or an admin who finds the server blocked cannot tell who started the maintenance or how long it has been running. Without that, a stuck backup or module change is hard to tell apart from one that is simply slow. Keep this information while maintenance mode is active, make it queryable, and clear it again on exit.

Today `tryEnter` stores two things: the `active` flag and the `reason`. The `username` argument is used only in the log message "started by ...". Nothing records the moment the mode was entered. `exit` resets `active` and `reason` and wakes any drain waiters. From outside, the only questions one can ask are `isActive` and `getReason`. The status service and the image web server already check `isActive`, so they can say that the server is in maintenance, but not who caused it or since when. A maintenance that never ends, for example a backup waiting out its drain timeout or a module change that hangs, looks exactly like one that began a second ago.

I will keep two more pieces of state next to `reason`: the starting user and the start time in epoch milliseconds. Both are set inside `tryEnter` only on the path that actually switches the mode on. That matters because a refused `tryEnter`, one that returns false because the mode is already active, must leave the state untouched, as its javadoc promises. A second caller must therefore not overwrite the original user or start time. `exit` clears both, just as it nulls `reason`. The monitor already guards everything, so the new getters are `synchronized` like `getReason`. I will also add a small elapsed-time getter. Callers then do not each subtract the start time and repeat the "0 when not active" rule themselves. I thought about putting all of this into the reason string, but callers pass fixed reasons such as "backup" or "module change", and `getReason` should keep returning exactly what they passed.

Existing behaviour stays the same. `tryEnter` still returns the same values and logs the same text, and `exit` still logs only when the mode was active and still calls `notifyAll`. The request counting and `awaitDrain` are untouched. All current callers compile unchanged, since this only adds methods.

Edge cases are simple. When the mode is not active, the user is null and the start time and elapsed time are 0. Because `exit` may be called even when the mode is not active, it resets the fields unconditionally, which is harmless. The elapsed time uses `System.currentTimeMillis()`, the same clock `awaitDrain` already uses. A backwards clock jump could make the difference negative, so I clamp it at 0.

Example: `tryEnter("backup", "admin")` at time 1000 followed by a status query at time 4500. Today the caller learns only active=true and reason "backup". Afterwards it also gets started-by "admin", a start time of 1000 and an elapsed time of 3500. If `tryEnter("restore", "other")` is then attempted, it returns false as before, and the started-by value is still "admin". After `exit`, started-by is null and both numbers are 0. A test should pin down exactly these three states: after entry, after a refused second entry, and after exit.

@@ -29,6 +29,8 @@
 	
 	private boolean active = false;
 	private String reason;
+	private String startedBy;
+	private long startedAt = 0;
 	
 	private int inFlight = 0;
 	
@@ -50,6 +52,8 @@
 		
 		this.active = true;
 		this.reason = reason;
+		this.startedBy = username;
+		this.startedAt = System.currentTimeMillis();
 		
 		logger.info("The server is in maintenance mode: " + reason + " (started by " + username + ")");
 		return true;
@@ -62,6 +66,8 @@
 		
 		active = false;
 		reason = null;
+		startedBy = null;
+		startedAt = 0;
 		
 		// wake up all threads waiting for drain
 		notifyAll();
@@ -73,6 +79,30 @@
 	
 	public synchronized String getReason() {
 		return reason;
+	}
+	
+	/**
+	 * @return The user that switched maintenance mode on, or null when not active.
+	 */
+	public synchronized String getStartedBy() {
+		return startedBy;
+	}
+	
+	/**
+	 * @return The time (milliseconds since the epoch) at which maintenance mode was entered, or 0 when not active.
+	 */
+	public synchronized long getStartedAt() {
+		return startedAt;
+	}
+	
+	/**
+	 * @return The number of milliseconds maintenance mode has been active, or 0 when not active.
+	 */
+	public synchronized long getActiveMillis() {
+		if (!active)
+			return 0;
+		
+		return Math.max(0, System.currentTimeMillis() - startedAt);
 	}
 
 	/**
